Releasing the intercom button always queues a stop on the shared intercom thread, even when the press before it was refused as busy or no device was attached, so no start was ever queued. Each such tap still sends a stop to the device and delays real start and stop work queued behind it. It also hides the icon and resets the orientation lock for nothing. A release should only undo what its press actually did.

The touch handler runs for every event of a gesture. On ACTION_DOWN it refuses a press that comes within timeoutMillis of the last release and returns early with a busy toast. It also does nothing beyond setting intercomActive when view.device is null. Only an accepted press with a device shows the icon, locks portrait and queues IntercomStartTask. The ACTION_UP branch does not know any of that. Whenever view.device is non-null it hides the icon, sets SCREEN_ORIENTATION_UNSPECIFIED and queues StopIntercomTask. That task calls device.stopIntercom(true), which is probably a round trip to the device. Every refused tap therefore costs a full stop call on the single intercom thread. Because that executor is static and serial, a later accepted press has its start queued behind those pointless stops.

Take a release at 4500 ms and a press at 5000 ms. 5000 − 4500 = 500, which is ≤ 1000, so the press is refused. Its release at 5100 now sets lastTouchUpTime to 5100, clears intercomActive and queues a stop. With the new lines, lastTouchUpTime is still 5100 and intercomActive still goes false, so the busy window behaves as before. But no stop task is queued, and the icon and orientation are left alone. A press at 7000 is accepted, since 7000 − 5100 = 1900. It queues a start, and its release queues a stop exactly as today.

I considered making the release check intercomActive instead. But that flag is set true even when view.device is null, so it does not mean that a start was queued. It is also shared with the activity, which may change it. A private flag owned by the listener is clearer. It is set only where IntercomStartTask is queued and read and cleared once on ACTION_UP. I clear it whether or not the device is still present at release. That way a device that vanished mid-press cannot leave a stale flag that makes some later, refused press send a stop. If a second accepted press arrives without an ACTION_UP between them, the flag simply stays true, and the next release stops once, as today. While here, I read event.getAction() once into a local. The branches then compare one value instead of calling the accessor twice for every move event of the gesture.

Skipping the icon and orientation reset after a refused press is intentional. The icon was never shown, and the orientation was never locked by this listener. Resetting it to unspecified could only undo a lock set by something else. The file header says release always hides, unlocks and queues the stop, so it has to say this now applies only to a release after a press that started the intercom.

A test should pin down two things. A down/up pair inside the busy window queues no task on the executor. An accepted down/up pair with a device queues exactly one start followed by one stop. It should also check that a press made with no device, followed by a release after the device appears, queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Push-to-talk for the live view. Pressing shows the intercom icon, locks portrait and starts the
- * intercom on a worker thread; releasing hides the icon, unlocks orientation and queues
- * StopIntercomTask. A press within timeoutMillis of the last release is refused with a busy toast,
+ * intercom on a worker thread; releasing a press that started the intercom hides the icon, unlocks
+ * orientation and queues StopIntercomTask. A press within timeoutMillis of the last release is
+ * refused with a busy toast,
  * and release is detected on ACTION_UP only.
  */
 package com.velvalia.main;
@@ -24,6 +25,12 @@
     int timeoutMillis;
 
     /**
+     * True while a start has been queued for the current press, so the release only queues a stop
+     * (and undoes the icon and orientation lock) when there is something to stop.
+     */
+    private boolean startQueued;
+
+    /**
      * Static, so every instance shares one thread, and start and stop tasks run in the order they
      * are queued.
      */
@@ -39,7 +46,10 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if(event.getAction() == MotionEvent.ACTION_DOWN)
+        // Read once: this runs for every move event of the gesture as well.
+        final int action = event.getAction();
+
+        if(action == MotionEvent.ACTION_DOWN)
         {
             long miles = SystemClock.uptimeMillis();
 
@@ -55,18 +65,24 @@
 
             if(view.device != null)
             {
+                startQueued = true;
                 view.intercomIcon.setVisibility(View.VISIBLE);
                 view.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 intercomExecutor.execute(new IntercomStartTask(this));
             }
         }
-        else if(event.getAction() == MotionEvent.ACTION_UP)
+        else if(action == MotionEvent.ACTION_UP)
         {
             lastTouchUpTime = SystemClock.uptimeMillis();
 
             view.intercomActive = false;
 
-            if(view.device != null)
+            // A refused press, or one made without a device, queued no start: there is nothing to
+            // stop, so do not send a stop to the device or hold up the intercom thread with it.
+            boolean wasStarted = startQueued;
+            startQueued = false;
+
+            if(wasStarted && view.device != null)
             {
                 view.intercomIcon.setVisibility(View.GONE);
                 view.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
